An exercise page that is set up wrongly fails without saying why. A page made with no exercise is accepted and only breaks later, away from the code that made it. A page with no arguments, or attached while the activity has no workout, dies with a bare NullPointerException. An activity that is not an ExerciseListener gives a cast error that does not mention the page. Each of these mistakes should fail where it happens, with a message saying what is missing and which page or activity is concerned. Pages that are set up correctly must behave as they do now.

A page depends on three things before it can do anything: an exercise in its arguments, an activity that is an ExerciseListener, and, when the activity is a WorkoutProvider, a workout to look the exercise up in. Right now onAttach takes all three for granted. When one is missing, the failure is either a bare exception or no failure at all at that point.

The quiet case is the worst. withArguments puts whatever exercise it gets into the bundle, and putParcelable accepts null. In onAttach, getParcelable then returns null, indexOf normally finds nothing for it, and the exercise field stays null. Nothing complains until some code uses the field, probably the first redraw once the page has a view. By then the stack trace is all framework calls, and the factory call that passed the null is long gone.

The other cases do stop in onAttach, but they say little. If the page was built with its plain constructor, getArguments() returns null and the getParcelable call on it throws a NullPointerException. If the provider returns null from getWorkout(), reading exercises from it throws the same kind of exception. The two look alike in a report apart from a line number, although one is a mistake in creating the page and the other is a matter of timing in the activity.

For the null exercise the right place to stop is withArguments, since newInstance goes through it and its comment names ExerciseDetailFragment.newInstance as another factory built on it. An IllegalArgumentException there puts the faulty caller directly in the stack trace. I include the action type and highlight in the message, because they are the only other facts known at that moment and can help tell which call it was. The adapter creates its pages through newInstance with an exercise, so a correct call notices nothing.

That check alone does not cover everything. A fragment can be instantiated without any factory, and its arguments can be set by hand. So onAttach has to verify what it reads as well. There the object is in the wrong state rather than the caller passing a wrong value, so IllegalStateException fits better. I keep two separate messages: one for a page with no arguments at all, which points to newInstance, and one for arguments that lack the exercise, which gives the key that was looked up.

For the listener I keep ClassCastException. The present comment documents that type for an activity that does not implement the interface, and there is no reason to change it under anyone. What is missing is the context: the platform's text speaks of a class that cannot be cast, without the page that demanded it. An instanceof check before the cast lets the message name the activity, the interface and the page class, so a subclass shows up under its own name.

The missing workout needs more thought, because the code itself suggests a softer answer. With no match in the workout, the page already keeps the object from the arguments, and I could do the same when there is no workout. I decide against it. The comment in onAttach says the page works on the workout's own exercise so that logged sets end up in the workout. Falling back to the copy would let the user log sets that go nowhere, which is worse than a crash with a clear message. Today this case already crashes, so throwing IllegalStateException takes no working behaviour away.

It is also the case most likely to come up through timing. When the system recreates an activity, restored fragments can be attached while the activity's own onCreate is still running, so an activity that loads its workout late would have none to offer. Whether the workout screen can get into that order still has to be checked. If it can, the message names the activity and the exercise, which is enough to find the ordering problem there instead of suspecting the page.

Take newInstance(null, 1, 1) as an example. Under the present lines it returns a page, and attaching that page succeeds with exercise left at null. Under the new lines the call itself throws IllegalArgumentException with the text "ExerciseFragment needs an exercise, got null (action type 1, highlight 1)". Take next an exercise named Squat and an activity called WorkoutActivity whose getWorkout() returns null. Today that is a NullPointerException with no mention of either; afterwards it is an IllegalStateException reading "WorkoutActivity has no workout while the page of "Squat" attaches".

The normal path must come out the same. The order of the steps remains listener, then arguments, then workout. An index of zero or more still gives the workout's own object, an index of -1 still gives the copy, and an activity that is no WorkoutProvider still leaves the page with the copy. I leave the no-match case without an exception on purpose: it is documented as accepted, and turning it into a failure could break a page whose exercise has just been replaced.

I put the checks in small private methods at the end of the class, so that onAttach reads as the three steps it performs and each message sits beside its condition. The comments need to follow. The one about the ClassCastException moves to the method that throws it, the one on the exercise field should say that onAttach throws rather than leave it null, and the header should mention that a wrongly set up page fails at once. The factories get a @throws line, since that is the one exception their callers meet directly.

A test should pin down each failure by its type and by the names in its message: null passed to newInstance, a page without arguments, arguments without the exercise key, an activity that is no ExerciseListener, and a provider whose workout is null. Beside those it should hold the good paths: an equal exercise in the workout is swapped for the workout's own instance, checked by identity, and an exercise with no equal there stays the object from the arguments.

@@ -6,7 +6,9 @@
  * highlight from saved state before falling back to the arguments. The activity must implement
  * ExerciseListener: menu choices, "do now" and scroll offsets go to it, and "do now" is also
  * posted on the bus as an ActionEvent. refresh redraws from the exercise and highlight, and does
- * nothing while there is no view.
+ * nothing while there is no view. A page that is set up wrongly (no exercise, an activity that is
+ * no ExerciseListener, a WorkoutProvider without a workout) fails at once with an exception that
+ * says what is missing.
  */
 package workout.progression.ui.workout.exercise;
 
@@ -80,7 +82,8 @@
     }
 
     /**
-     * Set in onAttach; null before the page is attached.
+     * Set in onAttach; null before the page is attached. onAttach throws rather than leave it
+     * null.
      */
     protected Exercise exercise;
     protected ExerciseListener listener;
@@ -90,6 +93,11 @@
     private TextView setsView;
     private ViewTreeObserver.OnScrollChangedListener scrollListener;
 
+    /**
+     * Makes the page of the given exercise.
+     *
+     * @throws IllegalArgumentException if the exercise is null
+     */
     public static ExerciseFragment newInstance(Exercise exercise, int actionType, int highlight) {
         return withArguments(new ExerciseFragment(), exercise, actionType, highlight);
     }
@@ -97,9 +105,17 @@
     /**
      * Generic so a subclass factory such as ExerciseDetailFragment.newInstance gets its own type
      * back.
+     *
+     * @throws IllegalArgumentException if the exercise is null
      */
     protected static <F extends ExerciseFragment> F withArguments(F fragment, Exercise exercise,
                                                                   int actionType, int highlight) {
+        // Refused here, where the faulty caller is still on the stack; the bundle would take null.
+        if (exercise == null) {
+            throw new IllegalArgumentException(fragment.getClass().getSimpleName()
+                    + " needs an exercise, got null (action type " + actionType
+                    + ", highlight " + highlight + ")");
+        }
         Bundle args = new Bundle();
         args.putParcelable(ARG_EXERCISE, exercise);
         args.putInt(ARG_ACTION_TYPE, actionType);
@@ -111,20 +127,13 @@
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
-        // An activity that does not implement ExerciseListener fails here with a
-        // ClassCastException.
-        listener = (ExerciseListener) activity;
-        Exercise copy = getArguments().getParcelable(ARG_EXERCISE);
+        listener = requireListener(activity);
+        Exercise copy = requireExerciseArgument();
         // The page works on the workout's own exercise, so sets logged here are in the workout.
-        exercise = copy;
-        if (activity instanceof WorkoutProvider) {
-            // indexOf matches by Exercise.equals; with no match (index -1), or an activity that is
-            // no WorkoutProvider, the page keeps the object read from the arguments.
-            int index = ((WorkoutProvider) activity).getWorkout().exercises.indexOf(copy);
-            if (index >= 0) {
-                exercise = ((WorkoutProvider) activity).getWorkout().exercises.get(index);
-            }
-        }
+        // With an activity that is no WorkoutProvider it keeps the object from the arguments.
+        exercise = activity instanceof WorkoutProvider
+                ? findInWorkout((WorkoutProvider) activity, copy)
+                : copy;
     }
 
     @Override
@@ -313,4 +322,48 @@
                         + Metric.getMetricSystem(getActivity()).formatWeight(set.weight)
                 : getString(R.string.reps) + " " + set.reps;
     }
+
+    /**
+     * The activity as listener. One that does not implement ExerciseListener fails with a
+     * ClassCastException naming the activity and the page.
+     */
+    private ExerciseListener requireListener(Activity activity) {
+        if (!(activity instanceof ExerciseListener)) {
+            throw new ClassCastException(activity.getClass().getSimpleName() + " must implement "
+                    + ExerciseListener.class.getSimpleName() + " to show "
+                    + getClass().getSimpleName());
+        }
+        return (ExerciseListener) activity;
+    }
+
+    /**
+     * The exercise packed by withArguments; a page made in another way may lack it.
+     */
+    private Exercise requireExerciseArgument() {
+        Bundle args = getArguments();
+        if (args == null) {
+            throw new IllegalStateException(getClass().getSimpleName()
+                    + " has no arguments; create it through newInstance");
+        }
+        Exercise copy = args.getParcelable(ARG_EXERCISE);
+        if (copy == null) {
+            throw new IllegalStateException(getClass().getSimpleName()
+                    + " has no exercise in its arguments under " + ARG_EXERCISE);
+        }
+        return copy;
+    }
+
+    /**
+     * The workout's own exercise equal to the copy, or the copy itself when there is none.
+     */
+    private Exercise findInWorkout(WorkoutProvider provider, Exercise copy) {
+        // Going on with the copy would lose the sets logged on it, so a missing workout fails.
+        if (provider.getWorkout() == null) {
+            throw new IllegalStateException(provider.getClass().getSimpleName()
+                    + " has no workout while the page of \"" + copy.name + "\" attaches");
+        }
+        // indexOf matches by Exercise.equals and gives -1 with no match.
+        int index = provider.getWorkout().exercises.indexOf(copy);
+        return index >= 0 ? provider.getWorkout().exercises.get(index) : copy;
+    }
 }
